The index factory registers CREATE INDEX, CREATE UNIQUE and CREATE PRIMARY behind one exclusion name, so a build that wants to drop only the UNIQUE or PRIMARY form has to lose CREATE INDEX as well. Each of those three index statements should be excludable on its own, while excluding the whole index factory keeps working exactly as it does now.

In the static block, the cindex registrations sit inside a single guard on the name "cindexCompilerFactory". When that guard passes, three addCommand calls register CREATE with INDEX, UNIQUE and PRIMARY, each with a fresh cindexCompilerFactory. When it fails, none of the three is registered. The header comment says this plainly: one guard can cover several registrations, so excluding the cindex factory removes every second code it serves. The exclusion list therefore cannot express "keep plain indexes, but leave out unique and primary key creation", because the only name it can be given for these entries is the class name.

I want a finer name that the exclusion list can carry for each entry. I take the factory's simple name, a dot, and the second code, such as "cindexCompilerFactory.UNIQUE". I keep the outer guard unchanged, so excluding "cindexCompilerFactory" still removes all three, and I wrap each addCommand in its own inner check on the dotted name. I could split the three forms into separate factory classes, but that reaches well beyond this file. A private helper that combines the two checks would be neater, but it adds a second pattern to a block that otherwise repeats the same guard idiom everywhere. The inner checks keep the file's existing style, calling excludeList.getExcludeList().isClassExcluded with a string literal. isClassExcluded probably just looks the string up in the configured names, which is why a dotted string should work, but that still has to be checked.

A dotted name can never match a real simple class name, because a Java identifier cannot contain a dot, so the new names cannot collide with any existing exclusion. I limit the option to the cindex group so that the index creation forms can be separated. The routine groups keep their coarse guards. The header comment has to change, because it currently says only that excluding the cindex factory removes every second code it serves. The comment inside the block also needs to explain the per-entry names.

Take two examples. With "cindexCompilerFactory.UNIQUE" in the exclusion list, nothing reads that name today, so CREATE INDEX, CREATE UNIQUE and CREATE PRIMARY are all registered. With the inner checks in place, CREATE INDEX and CREATE PRIMARY are registered and CREATE UNIQUE is not. With "cindexCompilerFactory" in the list, no index entry is registered, both now and afterwards, because the outer guard fails before any inner check runs.

A test should configure the exclusion list before this class is loaded, since the registrations happen once in the static initializer. It should then confirm that CREATE UNIQUE finds no factory while CREATE INDEX and CREATE PRIMARY still resolve to cindex factories. A second case should confirm that the plain class name still removes all three entries.

@@ -4,6 +4,8 @@
  * simple class name. Most entries key on a first code (ALTER, CREATE, DROP, CONNECT) plus a second
  * code, while DISCONNECT, GRANT and REVOKE use the one-code form. One guard can cover several
  * registrations, so excluding the cindex or a routine factory removes every second code it serves.
+ * The cindex entries can also be excluded one at a time by a name made of the factory's simple class
+ * name, a dot and the second code, such as cindexCompilerFactory.UNIQUE.
  * No two registrations here use the same code pair, and each addCommand call gets its own new
  * factory instance, even inside a shared block.
  */
@@ -79,21 +81,34 @@
 			"cindexCompilerFactory")
 		) {
             // INDEX, UNIQUE and PRIMARY all lead under CREATE to the index factory, each with its
-            // own instance, and the single cindex guard turns all three on or off together.
-            parseSQLType.addCommand (
-                parseConstants.CREATE,
-                parseConstants.INDEX,
-                new cindexCompilerFactory());
-
-            parseSQLType.addCommand (
-                parseConstants.CREATE,
-                parseConstants.UNIQUE,
-                new cindexCompilerFactory());
-
-            parseSQLType.addCommand (
-                parseConstants.CREATE,
-                parseConstants.PRIMARY,
-                new cindexCompilerFactory());
+            // own instance, and the single cindex guard turns all three on or off together. Each
+            // entry can also be excluded alone by the factory name, a dot and its second code.
+            if( ! excludeList.getExcludeList().isClassExcluded(
+                "cindexCompilerFactory.INDEX")
+            ) {
+                parseSQLType.addCommand (
+                    parseConstants.CREATE,
+                    parseConstants.INDEX,
+                    new cindexCompilerFactory());
+            }
+
+            if( ! excludeList.getExcludeList().isClassExcluded(
+                "cindexCompilerFactory.UNIQUE")
+            ) {
+                parseSQLType.addCommand (
+                    parseConstants.CREATE,
+                    parseConstants.UNIQUE,
+                    new cindexCompilerFactory());
+            }
+
+            if( ! excludeList.getExcludeList().isClassExcluded(
+                "cindexCompilerFactory.PRIMARY")
+            ) {
+                parseSQLType.addCommand (
+                    parseConstants.CREATE,
+                    parseConstants.PRIMARY,
+                    new cindexCompilerFactory());
+            }
 		}
 
 		if( ! excludeList.getExcludeList().isClassExcluded(
